The activity stack can close activities of a given class, but only ever the oldest matching instance. When the same screen has been opened several times, for example a detail page pushed repeatedly, a caller that wants all of them gone has no reliable way to do it: calling again and again gives no signal when nothing is left to close. We want callers to be able to ask for every instance of a class, chosen either by Class or by an activity's class, to be closed in one call. Existing calls must keep closing only the oldest match, exactly as now.

Two methods finish by class. `finishActivity(Class<?> cls)` walks the stack from the bottom and compares each live activity's class with `==`. `finishSameClass(WeakReference<Activity> act)` compares class names with `act`'s activity. Both prune collected entries on the way, and both remove and finish the first match only. Then they `return`. That `return` is the whole reason only one instance goes. The stack itself can hold any number of entries of the same class, because `push` simply appends.

A caller cannot build "close every instance" on top of this. Both methods return void and swallow every exception, so a loop around them has no stopping condition. The obvious probe, `findActivity`, dereferences `aty.get()` without a null check, so it throws as soon as it meets a collected entry. It also reads `activityStack` directly, so it fails before the first push. That makes it a poor guard for such a loop. The scan that already handles collected entries safely lives in the finish methods, so the option belongs there too.

I will add a boolean `all` overload of each method. The current one-argument signatures stay and delegate with `all = false`. Inside each loop, the unconditional `return` after finishing a match becomes `if (!all) { return; }`. With `false` the behaviour is exactly what it is now. With `true` the iterator keeps going to the top. It removes and finishes every match and still prunes collected entries it passes.

I am not changing the default. Callers such as `PayActivity`, `BecomeExpertActivity` and `RegisterCodeActivity` call `finishActivity(SomeActivity.class)` today and get oldest-only behaviour. Silently widening that could close screens they expect to survive. `finishUntil` also depends on the one-argument `finishSameClass`. Its index arithmetic, `i -= size - activityStack.size()`, assumes the removals all happened at or before position `i`: the match plus collected entries in front of it. If every later same-class entry also vanished, `i` would step back too far and re-read entries, or worse. So `finishUntil` must keep calling the first-match form, and because that form keeps its signature, it does.

Removing through the iterator while continuing to iterate is safe. Both loops already use `iterator.remove()`, which keeps the iterator consistent. After a removal, `hasNext()` and `next()` move on to the entry that followed. No index juggling is needed in the new path.

Here is an example with a stack of [Main, Detail#1, Detail#2], bottom first. Under the present lines, `finishActivity(Detail.class)` finishes Detail#1, returns, and leaves [Main, Detail#2]. Under the new lines the same call gives the same result. `finishActivity(Detail.class, true)` finishes Detail#1 and Detail#2 and leaves [Main]. A second example is [Splash(collected), Detail#1, Main, Detail#2(collected), Detail#3]. Oldest-only prunes the collected Splash entry, finishes Detail#1, stops, and leaves [Main, Detail#2(collected), Detail#3]. With `all = true` the walk prunes both collected entries, finishes Detail#1 and Detail#3, and leaves [Main].

`finishSameClass` with `all = true` has a subtlety. The entry for `act` itself is usually on the stack. Its class name equals itself, so that activity is finished too. This already happens with the first-match form whenever `act` is the oldest of its class, so it is consistent. The comparison still calls `act.get()` on each live entry, as today. If `act`'s activity has been collected, the first live entry throws, the exception is swallowed, and only the collected entries before it have been pruned. I keep that lookup where it is so the existing form behaves identically, and I update the comment to describe both modes. Likewise, if one `finish()` throws partway through an all-instances walk, the rest are left alone. That follows from the existing swallow-everything contract, and the method comments stay honest about it.

In `finishActivity` the leftover `if (activity != null)` guard around `finish()` is redundant, since null entries were skipped just above. It is unrelated to this feature, so I leave it. The class comment says the stack finishes activities "by class". That now needs to say the oldest match or, on request, every match. The comments on both methods that say only the oldest or first match is handled also become false for the new mode, so they get rewritten to cover the flag.

A test should push three weak references of one activity class, with a collected reference in between. With `all = true` it should see all three finished, and the stack should end with no entries of that class and no collected ones. With `false`, or through the one-argument form, only the bottom one should be finished, and entries above it should be untouched, including collected ones that are not pruned. It should also check that calling either overload before any push does nothing and does not throw. Finally, `finishUntil` on [Splash, Login, Main, Detail] with `Main` should still finish exactly Splash and Login.

Nothing else in the class needs to change. `push`, `remove`, `clear`, `finishAll` and `finishTop` are not about class matching. `exitApp` already goes through `finishAll`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of weak references to activities, oldest at the bottom, and
- * finishes them one at a time, by class, or all at once. Callers push and remove entries. The
+ * finishes them one at a time, by class (only the oldest match, or every match when asked), or
+ * all at once. Callers push and remove entries. The
  * scanning finish methods walk from the bottom, prune entries whose activity has been collected,
  * and remove an entry before finishing its activity. The stack is created by the first push, so
  * size, top and findActivity rely on that having happened. Every finish method swallows
@@ -137,10 +138,19 @@
      * 关闭类似的Act
      */
     public void finishSameClass(WeakReference<Activity> act) {
-        // Compares class names with act's activity and acts only on the first match from the
-        // bottom, removing it before finishing it; collected entries passed on the way are pruned.
-        // If act's own activity has been collected, the lookup throws at the first live entry and
-        // the swallowed exception ends the call.
+        finishSameClass(act, false);
+    }
+
+    /**
+     * 关闭类似的Act，all为true时关闭所有同类的Act
+     */
+    public void finishSameClass(WeakReference<Activity> act, boolean all) {
+        // Compares class names with act's activity, walking from the bottom and removing each
+        // match before finishing it; collected entries passed on the way are pruned. With all
+        // false only the first match is handled and the walk stops there; with all true the walk
+        // runs to the top and finishes every match, act's own activity included when it is
+        // stacked. If act's own activity has been collected, the lookup throws at the first live
+        // entry and the swallowed exception ends the call.
         try {
             Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
             while (iterator.hasNext()) {
@@ -152,7 +162,9 @@
                 if (activity.get().getClass().getName().equals(act.get().getClass().getName())) {
                     iterator.remove();
                     activity.get().finish();
-                    return;
+                    if (!all) {
+                        return;
+                    }
                 }
             }
         } catch (Exception ignored) {}
@@ -162,9 +174,17 @@
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
+        finishActivity(cls, false);
+    }
+
+    /**
+     * 结束指定类名的Activity，all为true时结束该类的所有Activity
+     */
+    public void finishActivity(Class<?> cls, boolean all) {
         try {
             // Like finishSameClass, but compares Class objects with ==, so only an exact class
-            // matches; only the oldest match is removed and finished.
+            // matches; with all false only the oldest match is removed and finished, with all
+            // true every match is, and collected entries anywhere on the walk are pruned.
             for (ListIterator<WeakReference<Activity>> iterator = activityStack.listIterator(); iterator.hasNext(); ) {
                 Activity activity = iterator.next().get();
                 if (activity == null) {
@@ -176,7 +196,9 @@
                     if (activity != null) {
                         activity.finish();
                     }
-                    return;
+                    if (!all) {
+                        return;
+                    }
                 }
             }
         } catch (Exception ignored) {}
